Export templates can carry text after the field path on each line, separated by a tab, but that text never reaches the exported file. The header shows only labels derived from the field, so plain fields appear under raw names such as PpeID, which mean little to the people receiving the mailing list. Let a request ask for the template's own text as header labels by sending a "templateLabels" parameter set to "true". Columns without such text keep their current label, and anything after a second tab is ignored. Requests that do not send it must get today's output.

A template row already has room for a label. When a row is split at its first tab, the part before it is the field path and the rest goes into lib at the same index. A row like "PpePerID:PerName\tName" therefore yields the path and the text "Name". The header, however, is built by looping over fieldNames alone, and lib plays no part in it. The author of a template can write a readable label and has no way to make it show.

The gap is most visible for plain fields, where the field name itself is added to fieldNames as the label. Take a template with the two rows "PpeID\tEntry number" and "PpeRemoved", a delimiter of " and a separator of ;. The present header is "PpeID";"PpeRemoved". Linked paths do somewhat better, since their label comes from the second segment's field, but that wording still belongs to the field and not to this particular export.

Simply switching the header over to lib would be the shortest route, but I don't want that as the default. Existing templates may well have notes after the tab that nobody expects to see in a file, and whoever imports the export may match on the current header text. So the behaviour has to be requested. A "templateLabels" parameter, read the same way as "header" and true only for the text "true" in any case, keeps every existing request on its present labels. An absent value compares as false without needing a default string.

The flag goes into an instance field next to doHeader, because the generators take their per-request settings from fields that execute assigns. Passing it as one more argument would make this setting the odd one out. As with doHeader, it must be assigned on every call, whatever the request contains, so that a value from an earlier call cannot linger.

I make the choice at the point where the header line is written, and leave the loop that collects the default labels alone. That loop also deals with linked paths, and an unknown linked field there makes the whole export fail. Skipping parts of it for rows that bring their own label would mix a wording choice into that resolution. The price is a default label that is sometimes computed and then not used, which is small for a list of columns. Its two comments do need to speak of a default label, since the final one can now differ.

Choosing at that point relies on positions matching. The split keeps fields and lib the same length, and with the header on, each field contributes one entry to fieldNames, so an index into fieldNames also selects the right text in lib. The loop therefore has to run by index instead of over the labels directly. For the two-row example the first text is "Entry number" and the second is empty, so with the parameter on the header becomes "Entry number";"PpeRemoved".

The text after the first tab is free form, so it needs some care before it becomes a header cell. It may contain further tabs, and a tab is a plausible separator for this export, in which case one label would spread over two columns. I take only the part before the next tab and trim it, which also removes a stray carriage return at the end of a row. A row such as "PpeID\tEntry number\tinternal note" gives "Entry number", while "PpeID\t\tinternal note" gives an empty label and falls back to PpeID.

A label may also contain the delimiter itself. With " as delimiter, the text Name "legal" would otherwise end its cell early. Doubling each delimiter turns it into Name ""legal"" inside the wrapping quotes, which is probably what readers of the data cells already cope with. I apply this only to text from the template, so the default labels go out exactly as they do now. If no delimiter is configured, a label containing the separator remains ambiguous; that is for the template author to avoid.

Two combinations make the parameter irrelevant. With the header switched off no header line is written, so there is nothing to label. With the fixed column layout there is no template text to draw from, and its labels stay as they are. I state both in the field's comment, because someone setting the parameter may otherwise wonder why nothing happens.

Tests should compare header lines for the same template with the parameter absent, "false" and "true", the first two being identical. With "true" they should cover a row with text, a row without, a text made only of blanks, a second tab and a text containing the delimiter. A template with a linked path between two plain fields would confirm that labels stay over their own columns, and the data rows should be the same in every case.

@@ -77,6 +77,13 @@
     private boolean doHeader = true;
 
     /**
+     * Overwritten on each execute from the "templateLabels" parameter; only the text "true", in
+     * any case, makes the header use the label texts written in the template. It has no effect
+     * when the header is switched off or when the fixed column layout is exported.
+     */
+    private boolean templateLabels = false;
+
+    /**
      * Text wrapped around every header label and cell value, while the separator goes between
      * cells; both defaults are replaced on each execute.
      */
@@ -111,6 +118,10 @@
          //Test the parameters sent
          String paramHeader = StringUtils.defaultString(flRequest.getRequestParameterOrAttribute("header"), "true");
          doHeader = "true".equalsIgnoreCase(paramHeader);
+         // Off unless asked for, so that existing templates with text after the field path keep
+         // the header they produce today.
+         String paramTemplateLabels = flRequest.getRequestParameterOrAttribute("templateLabels");
+         templateLabels = "true".equalsIgnoreCase(paramTemplateLabels);
          // A missing delimiter becomes an empty string, so cells are then written without any
          // wrapping text.
          paramDelim = StringUtils.defaultString(flRequest.getRequestParameterOrAttribute("delim"));
@@ -180,7 +191,8 @@
 	                     // path, and the rest goes into lib at the same index, so fields and lib
 	                     // always stay the same length. For example "PpePerID:PerName\tName" gives
 	                     // field "PpePerID:PerName" and lib "Name", while both "PpeID\t" and
-	                     // "PpeID" give lib "".
+	                     // "PpeID" give lib "". The lib text can serve as the column's header
+	                     // label; see getTemplateLabel.
 	                     int index = row.indexOf("\t");
 	                     if(index > -1) {	                    	 
 	                         fields.addElement(row.substring(0, index));
@@ -407,7 +419,25 @@
      }
 
      /**
-      * Builds the header from the template's field paths, queries PopulationEntry for exactly
+      * Turns the text that follows the field path on a template line into a header label. Only
+      * the part before the next tab counts, surrounding blanks are dropped, and every delimiter
+      * left in it is replaced by two, as in the data cells. For example, with delimiter " the
+      * text Name "legal" becomes Name ""legal"".
+      *
+      * @param text the text after the first tab of the template line, possibly empty
+      * @return the label, or an empty string when the column should keep its default label
+      */
+     private String getTemplateLabel(String text) {
+         String label = StringUtils.substringBefore(text, "\t").trim();
+         if(label.length() == 0) {
+             return "";
+         }
+         return Utils.replace(label, paramDelim, paramDelim + paramDelim);
+     }
+
+     /**
+      * Builds the header from the template's field paths, or from its label texts where
+      * templateLabels is set and a text is present, queries PopulationEntry for exactly
       * those paths, and writes one line per entry with its cells in template order. A failure
       * while resolving a linked path escapes to execute as a FrontlineException. A query failure
       * is logged instead, and the lines built so far, possibly just the header, are returned.
@@ -420,7 +450,7 @@
          // into it; the map is handed to both the SQL builder and the list query.
          Hashtable forcedType = new Hashtable();
          for(String field: fields) {
-             // "Ppe field:linked field" paths get a header label taken from the second segment's
+             // "Ppe field:linked field" paths take their default header label from the second segment's
              // field, and plain fields use their own name; if the linked field is unknown the
              // whole export fails through the rethrow below.
              if(field.contains(":")) {
@@ -468,7 +498,7 @@
                      throw new FrontlineException(e.toString());
                  }
              } else if(doHeader) {
-                 // A plain field name is used unchanged as its own header label.
+                 // A plain field name is used unchanged as its own default header label.
                  fieldNames.add(field);
              }
          }
@@ -502,7 +532,17 @@
              // header line in the result.
              if (doHeader) {
                  StringBuilder buf = new StringBuilder();
-                 for (String label : fieldNames) {
+                 // fieldNames holds one default label per template field, so its positions match
+                 // those of lib. A label written in the template wins over the default one when
+                 // the request asks for it.
+                 for (int i = 0; i < fieldNames.size(); i++) {
+                     String label = "";
+                     if (templateLabels) {
+                         label = getTemplateLabel(lib.elementAt(i));
+                     }
+                     if (StringUtils.isEmpty(label)) {
+                         label = fieldNames.elementAt(i);
+                     }
                      if (buf.length() > 0) {
                          buf.append(paramSeparator);
                      }
